ProvisionSetting says several things twice, and that hides the one rule in it that matters. Its equals method carries a result flag that is set to true and then set to true again, and tests seven fields as negations on one very long line. The fact that call settings are left out is told in the class header and again inside the method, but not where the field is declared. The H.323 accessor Javadoc only repeats the names. Please make the class state each thing once, so the equality rule can be checked at a glance. Equality results must not change.

The only real logic I am touching is equals, and its shape makes a simple rule look complicated. It starts with a local res set to true, assigns true to it again when both references are the same, sets it to false in two other branches, and returns it at the bottom. To learn what happens to any one input I have to follow the flag through the whole method, although each branch has already settled the answer.

The comparison itself is the harder part to read. Seven negated isEqual calls are joined with || on a single line, and the body of that if sets the flag to false. So the reader has to turn "any of these is not equal, therefore false" back into "all of these are equal". On a line that long, a missing or mismatched field would be easy to overlook, which is a poor property for code whose whole job is to list fields.

The exclusion of callSetting is the one surprising thing here. The header comment mentions it and the comment inside equals explains it, while the declaration of callSetting says nothing. Somebody who works on the fields sees no hint that this one is treated differently. Two accounts of the same fact can also drift apart when only one of them is updated.

I want one account, and I think the field is the right home for it. The note there says that two settings differing only in call rates or ports are equal, which is the consequence the present inline comment already describes. The header then only warns that equals does not cover every field and points to callSetting. The comment inside the method keeps the part that belongs there, namely how the enums and the nested settings are compared.

The Javadoc on the H.323 getter and setter goes for the same reason. It says that the getter returns the h323Setting and that the parameter is the h323Setting to set, which the signatures already tell. Nothing about ownership, null or units is lost, because nothing of that kind is in it.

For equals I choose early returns. The same reference returns true at once, and anything that is not a ProvisionSetting returns false at once. After that the cast is safe and the method ends in one expression: seven isEqual calls joined with &&, one field per line. Turning a negated || chain into a plain && chain is De Morgan's rule, so the truth value is identical, and each field now sits on a line of its own where it can be held against the declarations.

Order and short-circuiting survive as well. Today the || chain stops at the first field that differs, going through status, server type, expiry time, AES mode, H.323, SIP and LDAP. The && chain keeps that order and also stops at the first difference, so the nested equals methods run in exactly the cases where they run today.

Take two settings that agree in everything except expireTime, "30" in one and "60" in the other. Under the present lines res starts as true, the instanceof branch is entered, the first two negated tests are false, the third is true, res becomes false and false is returned. Under the new lines neither early return fires, the first two isEqual calls give true, the third gives false, and the expression yields false without looking at the remaining four fields.

Now take two separate objects whose seven compared fields match but whose callSetting differs. At present no negated test is true, res stays true and the answer is true. With the && chain all seven calls give true, and the answer is again true. That may look odd, but it matters: ProvisionManager uses equals to decide whether a new setting differs from the one it holds, so starting to compare callSetting would probably make it react to differences it ignores today. That would be a change of behaviour, not a tidy-up, and I leave it alone.

Null needs no branch of its own. instanceof is false for null, so today a null argument lands in the final else and gives false, and in the new form it meets the second early return and gives false too. A subclass instance still passes the instanceof test as before, because I keep instanceof and do not switch to comparing classes.

The alternative I weigh is replacing isEqual with the standard java.util.Objects.equals. It would save a small helper, but this class is used by Android code, and that library class is missing on old platform levels. Which levels the app supports would still have to be checked, and the gain is too small to take on that question. I also decide against looping over an array of fields: it is shorter, but it loses the pairing of names that makes the comparison easy to verify.

No caller has to change, since no signature, field name or field type is altered. A test should pin the behaviour down by comparing an object with itself, with null and with an object of another type, then two equal but separate instances, then one pair for each of the seven compared fields where only that field differs. A last case should differ only in callSetting and expect true, so that the documented exclusion is guarded by more than a comment.

@@ -1,8 +1,8 @@
 /*
  * Aggregates one provisioning result: status, server kind, expiry text, AES mode, and the call,
  * H.323, SIP and LDAP settings objects. Each accessor stores or returns the reference itself, so
- * changes made through a returned settings object show up here. equals compares every field except
- * callSetting and uses the nested classes' own equals for the H.323, SIP and LDAP parts.
+ * changes made through a returned settings object show up here. equals does not cover every field;
+ * see the note on callSetting.
  */
 package com.rallavex.cmad.call.data.prov;
 
@@ -16,6 +16,7 @@
 	private ServerType serverType;
 	private String expireTime;
 	private AESEncryptionType aesEncryption;		
+	// Not compared by equals: two settings that differ only in call rates or ports are equal.
 	private CallSetting callSetting;
         private H323Setting h323Setting;
 	private SIPSetting sipSetting;
@@ -52,15 +53,9 @@
 	public void setCallSetting(CallSetting callSetting) {
 		this.callSetting = callSetting;
 	}
-    /**
-     * @return the h323Setting
-     */
     public H323Setting getH323Setting() {
         return h323Setting;
     }
-    /**
-     * @param h323Setting the h323Setting to set
-     */
     public void setH323Setting(H323Setting h323Setting) {
         this.h323Setting = h323Setting;
     }
@@ -84,28 +79,25 @@
     @Override
     public boolean equals( Object obj )
     {
-        boolean res = true;
         if( this == obj )
         {
-            res = true;
+            return true;
         }
-        else if( obj instanceof ProvisionSetting )
+        if( !( obj instanceof ProvisionSetting ) )
         {
-            ProvisionSetting provisionSetting = (ProvisionSetting) obj;
-            // callSetting is not in this list, so two settings that differ only in call rates or
-            // ports compare equal; the enums compare by identity through isEqual, and the nested
-            // settings by their own value-based equals.
-            if( !isEqual( statusCode, provisionSetting.statusCode ) || !isEqual( serverType, provisionSetting.serverType ) || !isEqual( expireTime, provisionSetting.expireTime ) || !isEqual( aesEncryption, provisionSetting.aesEncryption ) || !isEqual( h323Setting, provisionSetting.h323Setting ) || !isEqual( sipSetting, provisionSetting.sipSetting ) || !isEqual( ldapSetting, provisionSetting.ldapSetting ) )
-            {
-                res = false;
-            }
-        }
-        else
-        {
-            res = false;
+            return false;
         }
 
-        return res;
+        ProvisionSetting other = (ProvisionSetting) obj;
+        // The enums compare by identity through isEqual, and the nested settings by their own
+        // value-based equals.
+        return isEqual( statusCode, other.statusCode )
+            && isEqual( serverType, other.serverType )
+            && isEqual( expireTime, other.expireTime )
+            && isEqual( aesEncryption, other.aesEncryption )
+            && isEqual( h323Setting, other.h323Setting )
+            && isEqual( sipSetting, other.sipSetting )
+            && isEqual( ldapSetting, other.ldapSetting );
     }
 
     /**
